The storage check used before saving can only judge a file that already exists on disk. When the path is empty or the file has not been written yet, its size counts as zero, so only the 50 MB reserve is tested. A capture or export whose expected size is known in advance can therefore be started even though it cannot fit. Callers need to check an expected size, in whatever unit they have it, against the configured save location. They also need a way to read that location's free space in their own unit. Today the free space is only available internally, in megabytes.

Today `hasFreeSpaceForFile` takes a path, reads `new File(filePath).length()`, and converts it to megabytes with `CapacityUnit.MBS.convert(..., CapacityUnit.BYTES)`. It then calls `Exporter.init()`, reads the "PHOTO_SAVE_PATH" preference, and passes only if `hasFreeSpaceForVideo()` passes and that size is no more than `getStorageMB(path)`. An empty path skips the length read and leaves the size at 0. A path to a file that does not exist yet also ends up as 0, because `File.length()` returns 0 for a missing file.

That is the gap. The method answers "is there room for this finished file", but the useful question before a recording or export is "is there room for what I am about to write". A caller with an estimate has no entry point for it. The closest it can do is call `hasFreeSpaceForFile` with a path that does not exist yet, and that quietly degrades to a reserve-only check.

I want a public check that takes a size and a `CapacityUnit`, so a caller can pass bytes, megabytes or whatever it holds. It should apply exactly the same rule as the file check: the save location must have more than 50 MB free, and the size in megabytes must be no more than the free space. To keep the two from drifting apart, `hasFreeSpaceForFile` should only work out the file's byte length and delegate to the new check with `CapacityUnit.BYTES`. The new check converts with `CapacityUnit.MBS.convert(size, capacityUnit)`. For a byte count that is the same call as today, so the file path gives the same megabyte figure it always did. The file length is still read before `Exporter.init()` runs, so the order of side effects stays the same.

I considered a second method that takes only megabytes, mirroring `getStorageMB`. Taking a `CapacityUnit` matches the rest of the public surface, though: `getUsableSpace` and `hasFreeDataSpace` already take one. It also spares callers from converting by hand. I also considered folding the estimate into `hasFreeSpaceForVideo`. That method is private, logs and toasts the reserve result, and has no size at all, so widening it would tangle the reserve message with the size comparison. It stays as it is.

The second half of the request is reading the save location's free space in a caller's unit. `getStorageMB` already holds the logic: "SD Card" measures `Exporter.getSdCardPath()`, reporting 0 when that is empty, and anything else, including "Local", measures `Environment.getDataDirectory()`. Any `Throwable` is logged and reported as 0. Rather than copy that switch, I generalise it into a private `getStorage(path, capacityUnit)` that calls `getUsableSpace(..., capacityUnit)`. `getStorageMB` becomes a one-line wrapper passing `CapacityUnit.MBS`. The existing callers of `getStorageMB`, `hasFreeSpaceForFile`, `hasFreeSpaceForVideo` and `getRequirementsForExport`, get the same megabyte numbers as before. The local variable loses its `mb` prefix, since it no longer always holds megabytes.

The new public reader calls `Exporter.init()` before reading the preference, as the file check does. The comment there says init runs before the save path is read and measured, which suggests the card path probably depends on it. It then returns `getStorage(path, capacityUnit)`. It does not apply the 50 MB reserve and does not toast. It answers "how much is free", not "may I save", and a caller that wants the gate uses the check.

Two worked examples. First, a 30 MB file with 60 MB free at the save location. Today the size is 30, the reserve check sees 60 > 50, and 30 <= 60, so the result is true. Under the new code the byte length goes through `hasFreeSpaceForSize(bytes, CapacityUnit.BYTES)`, converts to the same 30, and gives the same true. The documented case of exactly 50 MB free still fails on the strict `> mbRequired` comparison, whatever the size. Second, a caller expects a 200 MB recording while 120 MB is free. Today the best it can do is pass the not-yet-written output path, which counts as 0, and the check passes because 120 > 50. With the new check, passing 200 and `CapacityUnit.MBS` gives 120 > 50 but 200 <= 120 is false, so the start is refused.

Edge cases. The conversion to megabytes uses the same `convert` call as the file length, so whatever rounding it does today, probably truncation, applies equally to estimates. A caller passing bytes just over a megabyte boundary gets the same treatment a file of that length would. A size of 0 in any unit reduces to the pure reserve check, matching the empty-path case. On failure, `hasFreeSpaceForVideo` still toasts its message unchanged. The public `getUsableSpace`, which the device-info reporting calls with the data directory and `CapacityUnit.MBS`, is untouched. The class header comment gets a sentence saying sizes can be checked before a file exists, so it does not describe only finished files.

Nothing else needs to change. `getRequirementsForExport` and `getSpacePerItem` keep going through `getStorageMB`, and their results are unaffected. No preference key, value or default changes.

A test should pin down that `hasFreeSpaceForFile` and `hasFreeSpaceForSize` agree for the same byte count. It should check that a size in megabytes above the free space fails while one at or below it passes, given more than 50 MB free. It should check that exactly 50 MB free fails regardless of size. And it should check that `getSaveLocationSpace(CapacityUnit.MBS)` equals what the megabyte path reports, including 0 when the "SD Card" setting has no card path.

@@ -3,6 +3,7 @@
  * The save location comes from the "PHOTO_SAVE_PATH" preference: "SD Card" measures the card path,
  * and "Local" or any other value measures the internal data directory. A fixed 50 MB reserve is
  * checked before a file is saved, and it is held back when export space is split among items.
+ * The same check can be run for a size that is known before the file is written, in any unit.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit;
 
@@ -43,14 +44,34 @@
      * free but fails with exactly 50 MB free.
      */
     public static boolean hasFreeSpaceForFile(String filePath) {
-        long result = 0;
+        long fileBytes = 0;
         if (!TextUtils.isEmpty(filePath))
-            result = CapacityUnit.MBS.convert((new File(filePath)).length(), CapacityUnit.BYTES);
+            fileBytes = (new File(filePath)).length();
+        return hasFreeSpaceForSize(fileBytes, CapacityUnit.BYTES);
+    }
+
+    /**
+     * Same check as hasFreeSpaceForFile, for a size known before the file exists, such as an
+     * estimate for a recording or an export. size is given in capacityUnit and compared in
+     * megabytes, so a 30 MB estimate passes with 60 MB free but fails with exactly 50 MB free.
+     */
+    public static boolean hasFreeSpaceForSize(long size, @NonNull CapacityUnit capacityUnit) {
+        long sizeMB = CapacityUnit.MBS.convert(size, capacityUnit);
 
         // Runs before the save-path preference is read and the space is measured.
         Exporter.init();
         String path = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
-        return hasFreeSpaceForVideo() && (result <= getStorageMB(path));
+        return hasFreeSpaceForVideo() && (sizeMB <= getStorageMB(path));
+    }
+
+    /**
+     * Usable space at the save location chosen by "PHOTO_SAVE_PATH", in the requested unit. No
+     * reserve is subtracted. A missing card path or a failed measurement reports 0.
+     */
+    public static long getSaveLocationSpace(@NonNull CapacityUnit capacityUnit) {
+        Exporter.init();
+        String path = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
+        return getStorage(path, capacityUnit);
     }
 
     private static boolean hasFreeSpaceForVideo() {
@@ -76,29 +97,33 @@
     }
 
     private static long getStorageMB(String path) {
-        long mbAvailable;
+        return getStorage(path, CapacityUnit.MBS);
+    }
+
+    private static long getStorage(String path, @NonNull CapacityUnit capacityUnit) {
+        long available;
         try {
             // Any other preference value falls through to the internal data directory, as "Local"
             // does.
             switch (path) {
                 case "SD Card":
                     String cardPath = Exporter.getSdCardPath();
-                    // A missing card path is reported as 0 MB, not as an error.
+                    // A missing card path is reported as 0, not as an error.
                     if (TextUtils.isEmpty(cardPath))
-                        mbAvailable = 0;
+                        available = 0;
                     else
-                        mbAvailable = getUsableSpace(new File(cardPath), CapacityUnit.MBS);
+                        available = getUsableSpace(new File(cardPath), capacityUnit);
                     break;
                 case "Local":
                 default:
                     final File dataDirectory = Environment.getDataDirectory();
-                    mbAvailable = getUsableSpace(dataDirectory, CapacityUnit.MBS);
+                    available = getUsableSpace(dataDirectory, capacityUnit);
             }
         } catch (Throwable e) {
             Log.e("SpaceLimitUnit", "getStorageMB", e);
-            mbAvailable = 0;
+            available = 0;
         }
-        return mbAvailable;
+        return available;
     }
 
     private static long getRequirementsForExport() {
